Tag labels always wrap onto as many rows as they need, so a list item with many labels grows taller than its neighbours. Let callers ask for just the first row, with labels that do not fit left out. Wrapping stays the default.

When a row is full, both passes run y += rowHeight, set rowHeight to 0 and carry on with the next row, and nothing lets a caller stop that. The insurance list adapters hold this layout inside their items, so an item's height probably follows its label count. I want an opt-in switch, setSingleRow, that is false until someone sets it, so existing callers keep their wrapping.

The signal I need is already in the walk. While the first row is being filled, y equals getPaddingTop(); once a row with any height closes, y is larger, and it never moves back. Testing y > getPaddingTop() right after the wrap block therefore identifies every child past the first row without a separate row counter. In onMeasure such a child is skipped before it can touch x, usedWidth or rowHeight, so neither the width nor the height includes it. Setting the extra children to GONE would be the other route, but it would overwrite visibility that belongs to the caller.

In onLayout a bare skip is not enough. Views in list items are probably reused, and a child that had a place earlier would keep its old bounds. I give the left-out children an empty frame at 0, 0 instead. The setter requests a layout only when the value really changes, so calling it on every bind is cheap.

Take no padding, a width of exactly 200, and labels whose margin boxes are 90, 90, 90 and 20 wide and 30 high. Today the third and fourth go to a second row and the content is 60 high. With the switch on, y is 30 when the third label is reached, so it is left out and the content stays 30 high. The fourth is left out too, although 20 would still fit after the first two: labels are cut from the end, never picked out of order. A test should pin down that case, the unchanged 60 with the switch off, and the return to two rows when it is switched off again.

@@ -18,8 +18,21 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+	private boolean singleRow;
+
 	public FlowTagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * With true, only the first row is shown: the first child that does not fit on it and all
+	 * children after that one are left out. The default is false, which wraps onto further rows.
+	 */
+	public void setSingleRow(boolean singleRow) {
+		if (this.singleRow != singleRow) {
+			this.singleRow = singleRow;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -48,6 +61,10 @@
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
+			}
+			// Past the first row: y is already at that row's bottom edge and rowHeight stays 0.
+			if (singleRow && y > getPaddingTop()) {
+				continue;
 			}
 			x += w;
 			// Holds the right edge of the widest row, left padding included.
@@ -87,6 +104,11 @@
 				y += rowHeight;
 				rowHeight = 0;
 			}
+			// An empty frame hides the child and clears any place it had in an earlier layout.
+			if (singleRow && y > getPaddingTop()) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			// Each margin box is the child's slot; the child sits inside it, offset by its left
 			// and top margins.
 			int left = x + lp.leftMargin;
